The genre list on the search screen always shows every genre it was given, so finding one in a long list means scrolling. The genre adapter should let its owner narrow the rows to genres whose name contains some typed text, ignoring case and surrounding spaces, and bring all rows back when the text is blank. A tap on a narrowed row must still report the ID and the position in the full list that it reports today. Rows that stay should not reload their images. Connecting a search box is a separate step.

The adapter receives its genres once, as a nullable `list` in the constructor, and treats the row position and the list position as the same number everywhere. `getItemCount` returns `list!!.size`, and binding reads `list!![position]` for the name and `list.get(position)` for the image. Nothing lets the owner show fewer rows than the list holds, so the only way to narrow it today is to build another adapter over a shorter list.

That workaround has a trap in the tap handler. A tap sends the ID as `name` and the row position as `id`. SearchFragment creates the adapter, registers itself with `setOnClick` and receives both values in `onClickItemm`. It probably uses the number to find the genre in its own data, though that still has to be checked. With a shorter list the number would quietly change its meaning, so narrowing belongs inside the adapter, where the full list is still at hand.

I keep `list` untouched and hold a second piece of state, `shownPositions`: the full-list positions of the matching rows, or null while everything is shown. Storing positions instead of copied items gives me the number the tap must report for free. Null for the unfiltered state matters too, because a caller may hand in a mutable list and grow it later; without a filter the count and the binding go on reading `list` directly, as they do now. Binding translates the row once into `listPosition` and uses that for the name, the image and the tap.

Take three genres, Drama, Comedy and Crime, with IDs "11", "12" and "13". Today the count is 3, Crime sits at row 2, and tapping it sends "13" and 2. With the query "cr", `shownPositions` becomes a list holding only 2, the count is 1, and row 0 binds Crime. The tap still sends "13" and 2. Had I passed only Crime to a fresh adapter under the present code, the same tap would send "13" and 0, which is exactly the shift I want to avoid.

For refreshing the screen, `notifyDataSetChanged` would be the shortest route, but it rebinds every visible row and starts an image request for each on every keystroke. `DiffUtil` comes with the RecyclerView library already in use and can tell which rows leave or arrive. Going from "c" to "cr" in the example removes Comedy and leaves Crime alone. Leaving it unbound is safe because its tap listener holds the full-list position, which does not change when the row moves up. Positions always stay in ascending order, so move detection can be off.

Matching uses `NAME.toString()`, the same text the row displays, so what the user sees is what the query is compared with. The query is trimmed first, and a blank one restores all rows, so a stray space does not hide genres. A query that matches nothing gives a count of 0 and an empty list. If the constructor list is null, the new function returns without doing anything, so `shownPositions` stays null and `getItemCount` still throws as its comment says.

One limit remains: the matches are worked out when the query is applied. If the owner changes the contents of its list while a filter is active, the stored positions can go stale, and a shrunken list could even put one out of range, so the owner should apply the query again after such a change. I accept that, since recomputing on every count or bind would be costly and could disagree with what RecyclerView was last told. The comment by the tap handler has to change, because the reported number is no longer always the row's own position.

Tests should pin the count and the shown names for a matching query, one in different case with outer spaces, one with no match, and a blank one after a filter. The most important check is the tap: with "cr" active, the first row must send "13" and 2. A further check with an adapter observer should confirm that narrowing from "c" to "cr" announces a single removal and no change to the remaining row.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dalveren.CustomImageView
@@ -21,6 +22,8 @@
 class GenreSecondAdapter(private val context: FragmentActivity, private val list: List<GenreListItemm>?) : RecyclerView.Adapter<GenreSecondAdapter.MyViewHolder>() {
     var clickEvent: ClickEvent? = null
     var clickEventt: ClickEventt? = null
+    // Full-list positions of the rows that match the current filter, or null while all are shown.
+    private var shownPositions: List<Int>? = null
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rl_first: RelativeLayout = itemView.findViewById(R.id.rl_first)
         val image: CustomImageView = itemView.findViewById(R.id.image)
@@ -43,19 +46,49 @@
     override fun getItemCount(): Int {
         // The list must be non-null here, because a null list makes !! throw when RecyclerView
         // asks for the count.
-        return list!!.size
+        return shownPositions?.size ?: list!!.size
+    }
+
+    /**
+     * Shows only the genres whose name contains the query, ignoring case and outer spaces. A blank
+     * query shows every genre again. Call it again if the list changes while a filter is active.
+     */
+    fun filterByName(query: String) {
+        val items = list ?: return
+        val wanted = query.trim()
+        val before = shownPositions ?: items.indices.toList()
+        val after = items.indices.filter { items[it].NAME.toString().contains(wanted, ignoreCase = true) }
+        // Rows never change their order, so there are no moves to look for.
+        val changes = DiffUtil.calculateDiff(ShownRowsDiff(before, after), false)
+        shownPositions = if (wanted.isEmpty()) null else after
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private class ShownRowsDiff(private val before: List<Int>, private val after: List<Int>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] == after[newItemPosition]
+        }
+
+        // A row that stays still shows the same genre, so it is not bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.text_first.text = list!![position].NAME.toString()
+        val listPosition = shownPositions?.get(position) ?: position
+        holder.text_first.text = list!![listPosition].NAME.toString()
         Glide.with(context)
-                .load(list.get(position).IMAGE)
+                .load(list.get(listPosition).IMAGE)
                 .placeholder(R.drawable.genrefirst)
                 .into(holder.image);
         holder.rl_first.setOnClickListener {
-            // A row whose ID is null sends nothing; otherwise the ID goes out as name and the row
-            // position as the id argument, so the third row sends 2.
-            list[position].ID?.let { it1 -> clickEvent?.onClickItemm(it1,position) }
+            // A row whose ID is null sends nothing; otherwise the ID goes out as name and the
+            // position in the full list as the id argument, so the third genre sends 2 even when
+            // a filter shows it first.
+            list[listPosition].ID?.let { it1 -> clickEvent?.onClickItemm(it1,listPosition) }
 
         }
 
